The login screen repeats itself. After sign-in succeeds, the chat and forum paths each build the same intent with the same "user" and "color" extras and play the same slide animation; the only difference is which screen opens. That screen is chosen by matching a "chat"/"forum" string, so any other value silently opens the forum. Writing a single value to shared preferences is also spelled out twice, once for the colour and once for the name. Please fold these repeated paths together so the open-next-screen logic and the preference write each exist once. Behaviour, extras, keys and messages must stay exactly as they are.

Today `nextActivity` takes a `String strCheck` and, in the success branch of the anonymous-sign-in callback, compares it with "chat". If it matches, it builds an intent for `ChatActivity`. Otherwise it builds one for `ForumMainActivity`. Both branches then put `strLoginUser` under "user" and `strRandomColor` under "color", call `startActivity`, and call `overridePendingTransition` with `slide_in_right` and `slide_out_left`. That is about a dozen lines duplicated to decide one thing: which activity class to open. The string is a weak switch as well. Only "chat" is tested, so a typo in either wrapper would quietly send the user to the forum.

The simplest fix is to pass the target activity class itself. `chatLogin` passes `ChatActivity.class`, `forumLogin` passes `ForumMainActivity.class`, and the success branch builds one intent from that class. I keep the two small wrapper methods because `setupView` wires the Go action and both buttons to them, and their names still say what each entry point does. I also considered a boolean flag or an enum. A boolean is no clearer than the string. An enum would add a type whose only job is to map back to a class. The class is already the thing the intent needs, so passing it removes the mapping entirely.

The callback is an anonymous `OnCompleteListener<AuthResult>` whose body is a single `onComplete` method. The fragment already uses lambdas for the auth listener, the editor action listener and both click listeners, so I turn this one into a lambda too. That removes the class boilerplate and the `LoginFragment.this.getActivity()` qualifiers, since plain `getActivity()` inside a lambda refers to the fragment. It also means the imports of `OnCompleteListener`, `Task` and `AuthResult` are no longer needed. `Objects` stays, because it still wraps `getActivity()` for both the listener's activity argument and the transition call.

The second duplication is the preference write. `loadUserData` and `nextActivity` each fetch the default shared preferences, open an editor, put one string and call `apply`. I move that into one private helper that takes a key and a value. The keys stay literally "loginColor" and "loginUser", because saved preferences from earlier launches depend on them. `loadUserData` still keeps its own `settings` reference for reading both values and now calls the helper only for the first-time colour. Fetching the default preferences again inside the helper returns the same preferences store, so the written value lands in the same place as before.

The order of operations has to stay exactly as it is. The progress dialog is shown first and the name is read from the field. An empty name dismisses the dialog and shows the "ป้อนชื่อของคุณ" toast. A non-empty name is saved before sign-in, so it survives a failed attempt. On completion the dialog is dismissed before either outcome, a failed task shows "ล็อกอินไม่สำเร็จ", and a successful one opens the chosen screen. None of this moves. Only the branching inside the success path collapses, and the comment above `nextActivity` that describes the old string values has to change to describe the class parameter.

Here are two examples. Suppose the field holds "Ann" and the user taps the forum button. Today `forumLogin` calls `nextActivity("forum")`, the name is saved under "loginUser", sign-in succeeds, `"forum".equals("chat")` is false, and a `ForumMainActivity` intent starts with user "Ann" and the stored colour. Afterwards `forumLogin` calls `nextActivity(ForumMainActivity.class)`, the same save happens, and the same intent with the same two extras starts with the same transition. Now suppose the field is empty and the user presses Go. Both versions show and then dismiss the dialog and toast the prompt without touching preferences or Firebase.

On a first launch with no stored colour, `loadUserData` picks an entry from `R.array.randomcolor` and writes it under "loginColor". Before, it did this through an editor opened on `settings`. Now it goes through the helper with the same key and value, and `strRandomColor` is set before the write either way, so the value later passed as "color" is unchanged.

Nothing outside the fragment depends on `nextActivity`, `chatLogin` or `forumLogin`, since all are private. The only outside use of the fragment goes through `newInstance()`, which the main activity uses to place it, and that method is untouched. The auth state listener and its add and remove calls in `onStart` and `onStop` are not involved.

The lambda needs some care. It captures `targetActivity`, which is an effectively final parameter, and it reads the fields `strLoginUser` and `strRandomColor` at completion time, just as the anonymous class did. A second tap while a sign-in is pending cannot happen because the dialog is not cancelable, and that is also unchanged.

A test should drive each entry point with a non-empty name and a successful sign-in. It should assert that the chat button and the Go action start `ChatActivity`, that the forum button starts `ForumMainActivity`, and that both carry "user" and "color" equal to the typed name and the stored colour. It should also confirm that "loginUser" is written even when sign-in fails, and that a fresh install writes one "loginColor" value that is reused on the next load.

@@ -24,9 +24,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.cysavel.doogold.R;
 import com.cysavel.doogold.activity.ChatActivity;
@@ -114,14 +111,20 @@
             final String[] mColorArray = getResources().getStringArray(R.array.randomcolor);
             // Picks a uniformly random entry from the resource array.
             strRandomColor = mColorArray[new Random().nextInt(mColorArray.length)];
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("loginColor", strRandomColor);
-            editor.apply();
+            saveUserData("loginColor", strRandomColor);
         }
     }
 
-    // Open next screen: Chat [strCheck = chat] or Forum [strCheck = forum]
-    private void nextActivity(String strCheck) {
+    // Store one Chat Login value in the default shared preferences
+    private void saveUserData(String key, String value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    // Open next screen: ChatActivity or ForumMainActivity, given as targetActivity
+    private void nextActivity(Class<?> targetActivity) {
         // Shown before the name check; both branches below dismiss it.
         progressDialog.show();
         // perform username checking
@@ -130,35 +133,20 @@
         // kept even if sign-in fails.
         if (strLoginUser.length() > 0) {
             // Save Chat Login data
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("loginUser", strLoginUser);
-            editor.apply();
+            saveUserData("loginUser", strLoginUser);
             // Login to firebase
-            mAuth.signInAnonymously().addOnCompleteListener(Objects.requireNonNull(getActivity()), new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    progressDialog.dismiss();
-                    if (!task.isSuccessful()) {
-                        Toast.makeText(LoginFragment.this.getActivity(), "ล็อกอินไม่สำเร็จ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // start Chat
-                        if (strCheck.equals("chat")) {
-                            Intent intent = new Intent(LoginFragment.this.getActivity(), ChatActivity.class);
-                            intent.putExtra("user", strLoginUser);
-                            intent.putExtra("color", strRandomColor);
-                            startActivity(intent);
-                            // Slides the new screen in from the right.
-                            Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else {
-                            // start Forum
-                            Intent intent = new Intent(LoginFragment.this.getActivity(), ForumMainActivity.class);
-                            intent.putExtra("user", strLoginUser);
-                            intent.putExtra("color", strRandomColor);
-                            startActivity(intent);
-                            Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    }
+            mAuth.signInAnonymously().addOnCompleteListener(Objects.requireNonNull(getActivity()), task -> {
+                progressDialog.dismiss();
+                if (!task.isSuccessful()) {
+                    Toast.makeText(getActivity(), "ล็อกอินไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+                } else {
+                    // start Chat or Forum
+                    Intent intent = new Intent(getActivity(), targetActivity);
+                    intent.putExtra("user", strLoginUser);
+                    intent.putExtra("color", strRandomColor);
+                    startActivity(intent);
+                    // Slides the new screen in from the right.
+                    Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
         } else {
@@ -168,11 +156,11 @@
     }
 
     private void chatLogin() {
-        nextActivity("chat");
+        nextActivity(ChatActivity.class);
     }
 
     private void forumLogin() {
-        nextActivity("forum");
+        nextActivity(ForumMainActivity.class);
     }
 
     @Override
